The forum sign-in screen stays fully live while a request is running. The fields can still be edited, the button can still be tapped, and every tap sends another login (or sign-up, on the screen that reuses this form). Each of those requests then saves credentials or shows a toast of its own. The user also gets no sign that anything is happening.

While a request is in flight, the form should be locked and further taps should do nothing. If the attempt fails, the form should unlock with the typed name and password intact so the user can retry. On success the screen closes as it does today.

Today the button's click listener builds a new SubmitTask from the current text of both fields and executes it on every tap. The comment beside it says so: repeated taps send repeated requests. Nothing in the activity records that a task is already running. Nothing disables the fields or the button either. Two quick taps therefore produce two background runs of submit, loadUser and the two credential saves, followed by two onPostExecute calls.

The cost is real because of what doInBackground does. Each run calls submit, which for the sign-in screen means getSession and login against the forum. For ForumSignUpActivity, which inherits this form and task and only overrides submit and getTitleRes, it probably means a registration call. A double tap on the sign-up screen could plausibly try to register the same name twice. Then the second attempt fails and toasts an error even though the first one worked. On the sign-in screen, two failures give two stacked long toasts. A success followed by a second run means setResult and finish are called twice, and the credentials are written twice.

Here is a concrete case. Suppose the user types "alex" and "pw" and taps twice before the first request returns. Today two SubmitTask instances exist, both carrying "alex"/"pw". The forum sees two logins, and if the password is wrong the user gets the user_name_missing text toasted twice, one after the other. Under the new behaviour the first tap starts one task and locks both fields and the button. The second tap never reaches the listener, because the button is disabled. The forum sees one login, and the user gets one toast. After that toast the form is enabled again with "alex" and "pw" still in it.

The fix belongs in this activity rather than in SubmitTask. The task is created per click and knows nothing about the view. The activity owns the fields and the button, so it should own the lock. I move the body of the click handler into a private startSubmit method. It creates the task, remembers it in a pendingTask field, locks the form, then executes. A small setFormEnabled helper enables or disables userName, password and the button together, so the three never drift apart. To reach the button outside onCreate I turn the local submit variable into a submitButton field. The local name also matched the name of the submit method, which was awkward to read.

Disabling the button is what blocks the second tap in practice. The check that pendingTask is null at the top of startSubmit is a cheap second guard. It keeps the one-request rule true however startSubmit gets called, including if a later change wires a keyboard action to it. I considered keeping only the field and leaving the widgets enabled. That would stop the duplicate requests, but the user would see an idle form that silently ignores taps, which is worse than a visibly locked one. I also considered a progress dialog. It would need a new string resource and a dialog lifecycle to manage, while greying out the form already tells the user the request is underway.

The unlock happens in onPostExecute. That runs on the UI thread, so touching the views and clearing pendingTask there is safe. pendingTask is cleared first in both branches. On success the form deliberately stays locked while setResult(RESULT_OK) and finish() run, so nothing can be tapped during the close. On failure setFormEnabled(true) runs before the toast. I never call setText on the fields, so the user's input stays as typed. The meaning of the result does not change: null still means signed in, and a string is still the message to show.

The subclass needs no change. ForumSignUpActivity overrides only getTitleRes and submit, and both are still called from the same places. Its screen gains the same locking automatically. The request code that opens each screen stays the same, so how they are launched is unaffected. MainActivity still only reacts to RESULT_OK, which is set exactly as before.

Some behaviour stays the same on purpose. The values sent are still read from the fields at the moment of the tap, and because the fields are now locked, those values cannot change under a running request. The order inside doInBackground is still submit, loadUser, getSession, then the two saves. Error logging and the fallback to toString for message-less exceptions remain. The credentials are still saved only after both calls succeed.

One edge case is a configuration change mid-request. The recreated activity starts with pendingTask null and an enabled form. The old task still delivers its result to the old instance, exactly as it does today. I am not trying to solve task survival across rotation here. That would need retained state and is a separate piece of work. The lock simply does not carry over, which is no worse than the present behaviour.

Several comments need updating. The one beside the click listener about repeated taps becomes false, so it goes. The file header describes the flow and gains a sentence on the lock. The class javadoc gets a short mention too, since a caller opening this screen would notice the locked form. The comments in onPostExecute explain why the form stays locked on success and unlocks on failure.

For tests, the support code already checks which screen class a request code opens. Building on that, a test should tap the button twice before the background work completes and assert that login is called once. It should then let a failing login return and assert that both fields and the button are enabled again with their text unchanged. It should also assert that a successful login leaves the activity finishing with RESULT_OK. The same double-tap case is worth running against the sign-up screen, since it inherits the behaviour.

@@ -2,7 +2,8 @@
  * Sign-in form with two hooks, getTitleRes and submit, which let ForumSignUpActivity reuse both
  * the form and the task. A click starts a SubmitTask with what both fields hold at that moment. In
  * the background the task runs submit, loads the member and stores both credentials. Back on the
- * UI thread it either finishes with RESULT_OK or toasts the error.
+ * UI thread it either finishes with RESULT_OK or toasts the error. While the task runs, both fields
+ * and the button are disabled, so one form sends one request at a time; a failure unlocks them again.
  */
 package com.wellaren.activity.forum;
 
@@ -21,13 +22,17 @@
 
 /**
  * Name and password: signs in to the module's forum, loads the member, saves the credentials and
- * returns RESULT_OK; a failure shows the forum's message and stays.
+ * returns RESULT_OK; a failure shows the forum's message and stays. The form is locked while a
+ * request is in flight.
  */
 public class ForumSignInActivity extends AppCompatActivity {
     protected ApplicationContext appContext;
     protected long moduleId;
     private EditText userName;
     private EditText password;
+    private Button submitButton;
+    /** The request in flight, or null when the form is idle. */
+    private SubmitTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,36 @@
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         userName = (EditText) findViewById(R.id.user_name);
         password = (EditText) findViewById(R.id.password);
-        Button submit = (Button) findViewById(R.id.submit);
+        submitButton = (Button) findViewById(R.id.submit);
         // One resource titles both the button and the action bar.
-        submit.setText(getTitleRes());
+        submitButton.setText(getTitleRes());
         getSupportActionBar().setTitle(getTitleRes());
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new task, so repeated taps send repeated requests.
-                new SubmitTask(userName.getText().toString(), password.getText().toString()).execute();
+                startSubmit();
             }
         });
+    }
+
+    /**
+     * Starts a SubmitTask with what both fields hold now and locks the form until it returns. A call
+     * that arrives while a task is still running is ignored, so one form sends one request at a time.
+     */
+    private void startSubmit() {
+        if (pendingTask != null) {
+            return;
+        }
+        pendingTask = new SubmitTask(userName.getText().toString(), password.getText().toString());
+        setFormEnabled(false);
+        pendingTask.execute();
+    }
+
+    /** Locks or unlocks both fields and the button together. */
+    private void setFormEnabled(boolean enabled) {
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     protected int getTitleRes() {
@@ -94,12 +118,15 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            pendingTask = null;
             if (result == null) {
                 // MainActivity reacts only to RESULT_OK, and that is what makes the account screen
-                // and drawer reload.
+                // and drawer reload. The form stays locked while the screen closes.
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Unlock with the entered text intact so the user can correct it and retry.
+                setFormEnabled(true);
                 Toast.makeText(ForumSignInActivity.this, (String) result, Toast.LENGTH_LONG).show();
             }
         }
